The bind screen loses track of an attempt once it has started. The bind button still works while a request is running and during the three seconds after a success, so a second request can go out. Leaving in those three seconds still opens the device list afterwards. Please allow one attempt at a time, and open the list only while the screen is in front, carrying on when the user returns or the screen is rebuilt after a success. A failed call should also close the progress dialog and report its reason as a rejected bind does, even when a device is already bound.

The screen has no notion of where a bind attempt stands. A tap runs checkNetAndBind, which looks only at the network, opens the progress dialog and calls bind. From then on the dialog is the only thing between the user and a second tap. onPause closes that dialog while the request may still be running, so someone who switches away and comes back finds a working button and can send the same serial again.

The period after a success is worse, because onParse closes the dialog at once and then waits. It shows the success text, records the bound device and sends BACK_DELAY_1000 with a delay of 3000 ms. Nothing in that branch touches the button. A tap in those three seconds starts another attempt for a device that has just been bound, and a rejection of it hides the second success line while the move to the list is still on its way.

The delayed message has a second weakness: nothing takes it back. onPause closes the dialog but leaves the handler's queue alone, so pressing back or home one second after a success does not stop the message two seconds later. Its case starts UIBindList and calls finish whatever the user has done meanwhile. Someone who has deliberately left gets pulled to a page they did not ask for.

I want one field that says which stage the attempt is in, and three stages are enough: IDLE, BINDING and BOUND. A plain boolean for a running request would cover the double tap during the call, but not the wait after a success, and onResume needs to know about that wait too. All writes go through moveTo, which also enables the button only in IDLE, so the stage and the button cannot drift apart.

Disabling the button alone is not quite enough. The platform can already have a click queued when the button is switched off, and that click still reaches the listener. So checkNetAndBind returns early unless the stage is IDLE. I put the check there and not in bind, because bind is public and a direct call to it should keep sending its request as it does now. bind itself only marks the stage, just before it hands over to the model.

That order matters. If the model answers synchronously, which a test double probably does, the observer runs inside the bindDevice call. Setting BINDING after the call would then overwrite BOUND or IDLE and leave the button stuck. Setting it first means the outcome always has the last word. The empty-input branch returns before that point, so a tap without a serial still gets its notice and the button stays usable.

For the move to the list, I considered removing the message in the two back handlers. That misses the home key and leaves a reply that comes in after the user has gone, which would queue a fresh message. Tying it to onPause and onResume covers all of these: onPause sets a flag and removes the message, and scheduleBack queues nothing while the flag is set. Because the flag starts false, a screen that has not been paused behaves as before.

Restarting a full wait on every resume would be wrong, since onResume also calls checkPermission, and a permission prompt can pause and resume the screen by itself. Repeated prompts could then keep pushing the move back. I therefore store the due time once, as uptime, and queue the message for that moment. Say a success is shown at uptime 10000. Today the message goes out for about 13000 in every case. With the stored time, a pause at 11000 and a resume at 12000 still give 13000, while a resume at 20000 moves on immediately.

The same timeline shows the double tap. Today, a second tap at 11000 calls bind again; if that reply is also a success at 11500, a second message is due at 14500, after the first has already opened the list and finished the screen, so the list is started twice. With the stage in place, the tap at 11000 finds BOUND and returns before the network check, and only one message exists.

Cancelling on pause creates one new duty. If the activity is rebuilt during the wait, the old instance no longer moves on, so the new one has to. I save whether the stage is BOUND and, when it was, show the success again in onCreate; onResume then starts a new wait of 3000 ms there. I do not save the due time, because uptime means nothing after a reboot. A running request is not carried over: its reply goes to the old instance, which still records a success but no longer opens the list.

The outcomes are written out twice at present, once in the handler's BIND_SUCCESS and BIND_FAILED cases and once in onParse. Adding stage changes to both copies would invite the next mismatch, so both go through showBindSuccess and showBindFailed. The recorded values, texts and order stay the same: success text first, then the bound flag, the stored type and initDevice. The reply that carries an errCode or errMsg keeps its toast and only returns the stage to IDLE.

onError is where the copies already disagree. It calls super and then sets a text, but does not close the dialog itself; SimpleObserver probably does not promise that either, so I close it there, as onParse does. For an already bound device it calls getString for bind_only_one_device without an argument, whereas the rejection path passes a reason. Android does not format a string fetched that way, so the placeholder the resource probably holds is shown raw. Passing the server-error text through showBindFailed gives a complete notice.

Two side effects are worth stating. A failed call now also makes bindText2 invisible, which rejected binds already do. And a serial broadcast that arrives during an attempt still shows the button, since that case sets it visible, but it remains disabled until the attempt fails. Getting back to IDLE depends on every request ending in onError or onParse; I expect SimpleObserver to guarantee one of them, including for timeouts, but that should be checked.

Tests should pin the tap rules first: two clicks before a reply produce one bindDevice call, a click after a success produces none, and a click after a rejection or an error sends again. Then the move: a pause before the three seconds are up starts nothing, resuming opens the list once, and a rebuilt screen after a success still gets there. One more case should call onError with a device already bound and check that the notice contains the server-error text. AdptDeviceList starts this screen with a plain intent, and that needs no change.

@@ -4,8 +4,9 @@
  * the receiver stores the "g-s" extra in receiveSN and posts READ_SN_SUCCESS to handler, which
  * saves and shows the serial and reveals the bind button. For the N38 type, a tap with a device
  * present and the network up sends the serial and customer number through CustomerAppModel.
- * baseResponseBeanObserver handles the reply, and on success the screen opens UIBindList after
- * three seconds.
+ * baseResponseBeanObserver handles the reply. bindStep follows the attempt from the request to its
+ * outcome, and on success the screen opens UIBindList after three seconds, but only while it is in
+ * front.
  */
 package com.rennemex.kdbib.mobile.ui.common;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,10 +49,29 @@
     private final static int READ_SN_SUCCESS = 1;   //读取到sn
     private final static int BIND_FAILED = -1;
     /**
-     * The value only tags the message. The wait itself comes from the 3000 ms passed to
-     * sendMessageDelayed.
+     * The value only tags the message. The wait itself is BACK_WAIT_MS, counted from the success.
      */
     private final static int BACK_DELAY_1000 = 100;
+    private final static long BACK_WAIT_MS = 3000;
+    private final static String STATE_BOUND = "bind_device_bound";
+
+    /**
+     * Stage of the bind attempt. IDLE takes a tap, BINDING waits for the reply, and BOUND waits
+     * for the move to UIBindList. After construction only moveTo changes bindStep.
+     */
+    private enum BindStep {
+        IDLE, BINDING, BOUND
+    }
+
+    private BindStep bindStep = BindStep.IDLE;
+    /**
+     * Uptime at which the move to UIBindList is due; 0 until a bind succeeds.
+     */
+    private long backAt;
+    /**
+     * True from onPause to the next onResume. The move is not queued in that time.
+     */
+    private boolean paused;
 
     /**
      * Serial from the last broadcast. CheckDeviceNoti writes it before posting READ_SN_SUCCESS,
@@ -84,28 +105,11 @@
                     bindBtn.setVisibility(View.VISIBLE);
                     break;
                 case BIND_SUCCESS:
-                    bindText.setText(R.string.bind_device_tips_2);
-                    bindText2.setVisibility(View.VISIBLE);
-                    AppContext.setDeviceIsBind(BindDevice.this, true);
-                    // Stores the type as its string form and then initialises the device with the
-                    // same type, matching the success branch in onParse.
-                    AppContext.setUserDevizeType(BindDevice.this, AppContext.getCurrDevizeType().toString());
-                    AppContext.initDevice(BindDevice.this, AppContext.getCurrDevizeType());
-                    Message backMsg = new Message();
-                    backMsg.what = BACK_DELAY_1000;
-                    // After 3000 ms, BACK_DELAY_1000 opens UIBindList and closes this screen.
-                    handler.sendMessageDelayed(backMsg, 3000);
+                    showBindSuccess();
                     break;
                 case BIND_FAILED:
-                    bindText2.setVisibility(View.INVISIBLE);
-                    // msg.obj must be a String reason. With a device already bound the reason goes
-                    // into a notice; otherwise it is formatted into the inline feedback text.
-                    if (AppContext.isDeviceIsBind()) {
-                        Tools.showNotify(BindDevice.this,
-                                getString(R.string.bind_only_one_device, (String) msg.obj));
-                    } else {
-                        bindText.setText(getString(R.string.bind_device_tips_1, (String) msg.obj));
-                    }
+                    // msg.obj must be a String reason.
+                    showBindFailed((String) msg.obj);
                     break;
                 case BACK_DELAY_1000:
                     // finish after starting the list, so back from UIBindList does not return
@@ -124,7 +128,18 @@
         // Views are found before the receiver is registered, so a READ_SN_SUCCESS posted at any
         // point finds bindText and bindBtn set.
         setupViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND)) {
+            // Rebuilt during the wait after a success: onResume queues the move again.
+            showBound();
+        }
         prepareForBind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not carried over; its reply goes to the instance that sent it.
+        outState.putBoolean(STATE_BOUND, bindStep == BindStep.BOUND);
     }
 
     @Override
@@ -135,6 +150,11 @@
         if (AppContext.getCurrDevizeType() == DevizeType.N38) {
             AppContext.isEnableCheckDialog(true, this);
             AppContext.isBinding = true;
+        }
+        paused = false;
+        if (bindStep == BindStep.BOUND) {
+            // The due time is kept, so a short pause does not restart the wait.
+            scheduleBack();
         }
         // Runs on every resume with request code 1. A grant does nothing; a denial only shows a
         // notice.
@@ -188,6 +208,9 @@
 
     @Override
     protected void onPause() {
+        // UIBindList must not open over whatever the user went to; onResume queues the move again.
+        paused = true;
+        handler.removeMessages(BACK_DELAY_1000);
         // Closes the progress dialog so it does not outlive the visible screen. A reply that
         // arrives later closes it again.
         Tools.closeDialog();
@@ -257,7 +280,12 @@
 
 
     private void checkNetAndBind() {
-        // The dialog opened here is closed by bind's empty-input branch, onParse, or handler.
+        // The button is disabled outside IDLE, but a click that is already queued still gets here.
+        if (bindStep != BindStep.IDLE) {
+            return;
+        }
+        // The dialog opened here is closed by bind's empty-input branch, onError, onParse, or
+        // handler.
         if (Tools.isNetAvail(this)) {
             Tools.showDialog(this);
             bind(receiveSN, AppContext.getCustomerNo());
@@ -274,8 +302,58 @@
             Tools.showNotify(getApplicationContext(), "获取数据失败");
             return;
         }
+        // Set before the call, so that a reply which comes straight away has the last word.
+        moveTo(BindStep.BINDING);
         // 根据此sn号绑定设备
         CustomerAppModel.getInstance().bindDevice(snStr, merchantUserId, baseResponseBeanObserver);
+    }
+
+    private void moveTo(BindStep step) {
+        bindStep = step;
+        bindBtn.setEnabled(step == BindStep.IDLE);
+    }
+
+    private void showBound() {
+        moveTo(BindStep.BOUND);
+        bindText.setText(R.string.bind_device_tips_2);
+        bindText2.setVisibility(View.VISIBLE);
+    }
+
+    private void showBindSuccess() {
+        showBound();
+        AppContext.setDeviceIsBind(this, true);
+        // Stores the type as its string form and then initialises the device with the same type.
+        AppContext.setUserDevizeType(this, AppContext.getCurrDevizeType().toString());
+        AppContext.initDevice(this, AppContext.getCurrDevizeType());
+        scheduleBack();
+    }
+
+    /**
+     * Queues BACK_DELAY_1000, which opens UIBindList and closes this screen. The first call fixes
+     * the due time, even while paused; a due time that has passed means the move comes at once.
+     */
+    private void scheduleBack() {
+        if (backAt == 0) {
+            backAt = SystemClock.uptimeMillis() + BACK_WAIT_MS;
+        }
+        handler.removeMessages(BACK_DELAY_1000);
+        if (!paused) {
+            handler.sendEmptyMessageAtTime(BACK_DELAY_1000, backAt);
+        }
+    }
+
+    /**
+     * With a device already bound the reason goes into a notice; otherwise it is formatted into
+     * the inline feedback text. The button takes a new tap afterwards.
+     */
+    private void showBindFailed(String reason) {
+        moveTo(BindStep.IDLE);
+        bindText2.setVisibility(View.INVISIBLE);
+        if (AppContext.isDeviceIsBind()) {
+            Tools.showNotify(this, getString(R.string.bind_only_one_device, reason));
+        } else {
+            bindText.setText(getString(R.string.bind_device_tips_1, reason));
+        }
     }
 
 
@@ -287,15 +365,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Already bound: shows the one-device notice without a reason. Otherwise the
-            // server-error text is formatted into the same failure message used for rejected
-            // binds.
-            if (AppContext.isDeviceIsBind()) {
-                Tools.showNotify(BindDevice.this, getString(R.string.bind_only_one_device));
-            } else {
-                String text = getString(R.string.error_final_server);
-                bindText.setText(getString(R.string.bind_device_tips_1, text));
-            }
+            Tools.closeDialog();
+            // The server-error text serves as the reason, in the same form as a rejected bind.
+            showBindFailed(getString(R.string.error_final_server));
 
         }
 
@@ -307,31 +379,14 @@
             // the failure branch.
             if (TextUtils.isEmpty(s.errCode) && TextUtils.isEmpty(s.errMsg)) {
                 if (!TextUtils.isEmpty(s.success) && s.success.equals("true")) {
-                    bindText.setText(R.string.bind_device_tips_2);
-                    bindText2.setVisibility(View.VISIBLE);
-                    AppContext.setDeviceIsBind(BindDevice.this, true);
-                    AppContext.setUserDevizeType(BindDevice.this, AppContext.getCurrDevizeType().toString());
-                    AppContext.initDevice(BindDevice.this, AppContext.getCurrDevizeType());
-                    // Same steps as handler's BIND_SUCCESS case, ending with the delayed move to
-                    // UIBindList.
-                    Message backMsg = new Message();
-                    backMsg.what = BACK_DELAY_1000;
-                    handler.sendMessageDelayed(backMsg, 3000);
+                    showBindSuccess();
                 } else {
-                    bindText2.setVisibility(View.INVISIBLE);
                     // A missing reason becomes an empty string, so the format argument is never
                     // null.
-                    String s1 = "";
-                    if (!TextUtils.isEmpty(s.reason)) {
-                        s1 = s.reason;
-                    }
-                    if (AppContext.isDeviceIsBind()) {
-                        Tools.showNotify(BindDevice.this, getString(R.string.bind_only_one_device, s1));
-                    } else {
-                        bindText.setText(getString(R.string.bind_device_tips_1, s1));
-                    }
+                    showBindFailed(TextUtils.isEmpty(s.reason) ? "" : s.reason);
                 }
             } else {
+                moveTo(BindStep.IDLE);
                 // Fallback text covers a reply that has an errCode but no errMsg.
                 String errText = "系统异常!";
                 if (!TextUtils.isEmpty(s.errMsg)) {
